The withdrawal list always shows every record it is given, so someone who wants to see which withdrawals are still waiting has to scroll the whole history looking for red status text. Please let a screen ask the list to show only withdrawals whose status is REQUEST, in any letter case, and to switch back to the full history at any time. The full history must stay the default, so existing screens look the same. Records the screen later adds to its own list should follow the same choice once the list is refreshed.

The adapter gives every record a row. getItemCount returns withdrawalModels.size(), and onBindViewHolder reads withdrawalModels.get(i) for each field, so the adapter position and the index in the caller's list are the same number. The only thing that sets a waiting withdrawal apart is the colour test at the end of the bind, where a status equal to REQUEST in any case is drawn red and everything else green. That tells me which records matter, but only once they have been scrolled into view.

The need is therefore a second way to map positions to records, chosen by the screen. I want it as a switch on the adapter, off by default. A screen that never touches it keeps the same count, the same order and the same text and colours, because with the switch off the rows still come straight from withdrawalModels.

A screen could instead filter its own list before handing it to the constructor. That would work for a fixed view, but switching back and forth would mean a second list in every screen and a copy of the REQUEST test outside the adapter. The rule for what counts as waiting already lives here, in the colour choice, so this is the right place for the filter too. I pull that comparison into a small isPending helper used by both the colour and the filter, so a row kept by the filter is always a red one and the two can never drift apart.

The delicate part is the caller's list. The adapter holds it without copying, so a screen can probably add records to it and then call notifyDataSetChanged. If I built the filtered list once, when the switch is flipped, later additions would be lost until someone flipped it again. Removing entries from withdrawalModels would be worse, since it would destroy the caller's own data and leave no way back to the full history. So I derive the shown rows each time they are needed: with the switch off, the method returns the caller's list itself, and with it on, it collects the waiting records into a new list in their existing order.

That costs one pass over the list for each count and each bind while the switch is on. For a user's withdrawal history I accept that, since the comparison is cheap and the list is probably short. A stored result would need invalidating on every refresh, which is more machinery than this deserves. In the bind I fetch the record once into a local, so the filtered list is built once per row and not once per field.

Take a list whose statuses are APPROVED, request and REQUEST. Today getItemCount gives 3 and position 0 binds the APPROVED record in green. With the switch left off, that stays exactly so. With it on, the count is 2, position 0 binds the record with status request and position 1 the one with REQUEST, both red. If the caller then appends another REQUEST record and refreshes, the count becomes 3. A list holding only APPROVED records gives 3 rows or however many it has today, and 0 rows with the switch on.

Flipping the switch changes how many rows there are and what each one shows, so the setter calls notifyDataSetChanged itself and the screen has no second step to remember. Positional notifications deserve a warning, though: while the filter is on, an index in the caller's list no longer matches an adapter position, so a notifyItemInserted computed from that list could be wrong. I say so in the setter's comment and recommend a full refresh. Screens that leave the switch off are unaffected.

A null status is still not supported. Today equalsIgnoreCase throws on it during the bind, and I keep that, because treating null as approved or as waiting would be a decision nobody has asked for. The one difference is timing: with the filter on, the same exception comes already from getItemCount, since every record's status is examined there. The comment about non-null statuses moves to the helper, where the call now sits, and the opening comment's claim of one row per WithdrawalModel has to mention the filtered case.

A test should pin down the default count against the full list, the filtered count and order for mixed statuses including lower case, the return to the full count after switching off, and a record appended to the caller's list while the filter is on. It should also check that the caller's list has the same contents after filtering as before.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal records in a RecyclerView, one row per WithdrawalModel, with the amount,
- * creation date, transaction reference and status. The constructor stores the context and the
+ * Shows withdrawal records in a RecyclerView, one row per WithdrawalModel, or one row per
+ * pending WithdrawalModel after setPendingOnly(true). A row has the amount, creation date,
+ * transaction reference and status. The constructor stores the context and the
  * caller's list. The context is needed at bind time to resolve the status colours. MyViewHolder
  * caches the four TextViews. onBindViewHolder fills them and picks red or green for the status
  * text.
@@ -30,9 +31,22 @@
      * reads without copying. getItemCount needs it to be non-null.
      */
     List<WithdrawalModel> withdrawalModels = new ArrayList<>();
+    /** When true, only withdrawals with the status REQUEST get a row. */
+    private boolean pendingOnly = false;
+
     public WithdrawalAdapter(Context context, List<WithdrawalModel> withdrawalModels) {
         this.context=context;
         this.withdrawalModels = withdrawalModels;
+    }
+
+    /**
+     * Chooses between every withdrawal (false, the default) and only the pending ones (true).
+     * While it is on, adapter positions count pending rows only, so after changing the list
+     * the caller should use notifyDataSetChanged and not the positional notify methods.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,13 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.user_amount.setText("Rs: "+withdrawalModels.get(i).getAmount());
-        holder.create_date.setText(withdrawalModels.get(i).getCreate());
-        holder.user_txnno.setText(withdrawalModels.get(i).getTxn_ref_no());
-        holder.user_status.setText(withdrawalModels.get(i).getStatus());
-        // The status must be non-null, because equalsIgnoreCase is called on it. For example,
-        // "REQUEST" or "request" gives red, while "APPROVED" or an empty status gives green.
-        if (withdrawalModels.get(i).getStatus().equalsIgnoreCase("REQUEST"))
+        WithdrawalModel model = shownWithdrawals().get(i);
+        holder.user_amount.setText("Rs: "+model.getAmount());
+        holder.create_date.setText(model.getCreate());
+        holder.user_txnno.setText(model.getTxn_ref_no());
+        holder.user_status.setText(model.getStatus());
+        // A pending withdrawal gives red, any other status gives green.
+        if (isPending(model))
         {
             // Both branches set a colour because holders are recycled. Without the else, a row
             // could keep the red colour from an earlier REQUEST item.
@@ -65,7 +79,31 @@
 
     @Override
     public int getItemCount() {
-        return withdrawalModels.size();
+        return shownWithdrawals().size();
+    }
+
+    // The pending rows are collected on every call, because the caller may change its list
+    // between refreshes. The caller's list itself is never modified.
+    private List<WithdrawalModel> shownWithdrawals() {
+        if (!pendingOnly)
+        {
+            return withdrawalModels;
+        }
+        List<WithdrawalModel> pending = new ArrayList<>();
+        for (WithdrawalModel model : withdrawalModels)
+        {
+            if (isPending(model))
+            {
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
+
+    // The status must be non-null, because equalsIgnoreCase is called on it. For example,
+    // "REQUEST" or "request" is pending, while "APPROVED" or an empty status is not.
+    private static boolean isPending(WithdrawalModel model) {
+        return model.getStatus().equalsIgnoreCase("REQUEST");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
